The pay tests cover the real-name step only along its smoothest path. No test leaves the real-name form unfilled and pays again, and none fills in the form for one pay type and then orders with another. Only the Alipay test checks that nothing is answered before the form is done, so the WeChat and VIP tests would miss an order placed too early. Please cover these cases for recharge and the abandoned form for the VIP order. Every flow that asks for a real name should confirm that no unpaid answer shows before an order is really placed. All existing checks must stay.

The file tests payment from the user's side, and the most delicate part of that flow is the real-name step. The first press on a pay type that needs a real name opens AuthenticationActivity, and only a press after that form is filled in reaches the server, which answers with a toast holding 未支付. The current tests follow this path exactly once per pay type: press, fill in, press the same thing again, and read the toast.

The first gap is in what happens between the two presses. The Alipay test asserts after realName that the toast does not contain 未支付, with a comment saying that no order is placed yet. The WeChat test and the VIP test call realName in the same position and go straight to the second press. Nothing in them notices an order that slips out with the first press.

A concrete case shows why this matters. Suppose the first WeChat press both opens the form and places an order, so the toast already reads 未支付 when the form closes. Under the present lines the test presses again, waits for WebPayActivity to finish, and then evaluates Harness.toast().contains("未支付"), which is true whether the text comes from the first press or the second. The test passes although the app is wrong. With the check inside realName, the same situation fails at assertFalse(unpaid()) before the second press.

That is why I put the assertion into the helper instead of copying it into two more tests. Every caller of realName is by definition at the point where the form has just been finished and no order is due, so the check belongs to that step. The helper also takes over following AuthenticationActivity, because all three callers spell out the same long cast. After this, realName takes no argument, and the test bodies read as a sequence of user actions.

The second gap is the user who leaves the form. The page then has to ask again at the next press, and no test says so. A regression that remembers having asked, instead of having received a name, would go unnoticed. For this I need the form without filling it in, so realNameForm returns the opened activity and realName builds on it. The abandoned case is then realNameForm().finish(), followed by the ordinary flow.

For the abandoned Alipay recharge, the expected sequence is precise. After the first press and finish(), the toast must not hold 未支付. The next press must open AuthenticationActivity again, realName fills it in, and the press after that brings the toast. If the app wrongly treats the abandoned form as done, the second press opens no form, and the test should stop where realNameForm tries to follow it. Harness.follow probably fails when the expected activity does not start, since the existing tests already depend on it in the same way.

The third gap is switching pay types. Both Alipay and WeChat ask for the real name, and since it describes the user and not the payment channel, a name given for one should serve the other. Today each test fills in the form and then repeats the same pay type, so a name stored per pay type would satisfy every assertion. I add both directions: the form opened by Alipay followed by a WeChat order, and the form opened by WeChat followed by an Alipay order.

These two tests place only one order each, and that is deliberate. It would be tempting to finish the Alipay order, wait for its toast, and then start WeChat. The second toast check would then be worthless, because the text from the first order could still be the latest toast. By switching right after the form, the answer can only come from the order under test, and the check in realName has already shown that the toast was clean before it.

The repeated press, form, press pattern becomes afterRealName, which takes the press as a lambda. I prefer a lambda over a pay type name because the VIP order page has its own button, tvBuy, and no recharge sheet. With the lambda, the same helper runs payWith(a, "支付宝") and o.mBinding.tvBuy.performClick(). Passing different presses to it makes no sense, so the two switching tests spell their steps out.

For the VIP order I extend the existing test and do not add a second one, because reaching the order page takes several steps that it already performs. The first buy press opens the form, which is left unfilled. The order page must then still be open, since a page that closes here would take the order away from the user. After that the normal flow runs, and the test still ends by checking that the page finishes. The comment about the second buy press has to change, because the decisive press is now the last of three.

The negative checks have a limit that I should be honest about. An assertion that no toast shows is made at one moment, and an answer that arrives later would escape it. In each abandoned case, though, the next press must bring the form up again, and realName repeats the toast check once that form has finished. Together these are much stronger than a single look, and they need no fixed delay, which would slow every run.

Two smaller helpers follow from the rewrite. sheet taps a pay type and returns the latest dialog's view, which the recharge display test, the custom amount test and payWith each do by hand today. assertUnpaid waits for the answer and then fails with the toast that is actually there: if the toast is 网络错误, the message reads 未支付 in 网络错误, whereas the current assertTrue gives no hint at all. It reads the toast after the wait, because a message built beforehand would show an outdated text. The overseas test gains a clean-toast check before its press for the same reason as the others, since its whole proof is the toast.

The WeChat ending keeps its strictness. Today the test waits for WebPayActivity to finish and then reads the toast immediately, without another wait. I keep exactly that order in assertH5Unpaid, since replacing it with the waiting assertion would loosen the check and hide an answer that arrives only after the page has closed.

Some comments need attention as well. An orphaned line about switching to [tab] sits directly above the doc of realName and describes nothing there, so it goes. The setUp doc says the account is registered from the Me tab, while the code below it taps the Welfare title. I correct this and add that the new account has no real name yet, because all of these tests now rest on it. The file header gains a sentence on abandoned and reused forms. The new tests each register another account through setUp, which costs some time, but it guarantees that a name given in one test cannot serve another.

@@ -4,7 +4,9 @@
  * registration. recharge opens the pay page from the Me tab, and payWith picks a pay type and
  * presses its recharge button. Pay types that need a real name open AuthenticationActivity first,
  * realName fills it in, and a second press reaches the server, whose answer shows as a toast
- * holding 未支付.
+ * holding 未支付. A form that is left unfilled opens again on the next press, while a name once
+ * given serves the other pay types of the account too. The VIP order page asks for the real name
+ * in the same way.
  */
 package com.u2g99.box.pay
 
@@ -48,7 +50,10 @@
 
     private lateinit var main: Activity
 
-    /** From the launcher (privacy already accepted) to the main screen, then a new account registered from the Me tab. */
+    /**
+     * From the launcher (privacy already accepted) to the main screen, then a new account registered
+     * from the Welfare tab. The account has no real name yet, which the pay tests rely on.
+     */
     @Before
     fun setUp() {
         Harness.startServer()
@@ -86,14 +91,29 @@
      */
     private fun tap(a: Activity, text: String) = assertTrue("$text in " + Harness.texts(a), Harness.tapWhenShown(a.window.decorView, text))
 
-    /** Switches the main screen to [tab] as its bottom bar does. */
+    /** Whether the latest toast is the server's answer to an order. */
+    private fun unpaid() = Harness.toast().contains("未支付")
+
+    /** Waits for the answer to an order. When it does not come, the message holds the toast there is. */
+    private fun assertUnpaid() {
+        val shown = Harness.waitUntil { unpaid() }
+        assertTrue("未支付 in " + Harness.toast(), shown)
+    }
+
     /** The real-name form, as the pay check opens it. */
-    private fun realName(a: AuthenticationActivity) {
+    private fun realNameForm() = Harness.follow(AuthenticationActivity::class.java).get() as AuthenticationActivity
+
+    /** Fills in the real-name form that the last press has opened. */
+    private fun realName() {
+        val a = realNameForm()
         a.mBinding.etName.setText("张三")
         a.mBinding.et.setText("110101199003074514")
         // Confirming must finish the form; the caller then presses pay again.
         a.mBinding.tvConfirm.performClick()
         assertTrue(Harness.waitUntil { a.isFinishing })
+        // Only the real-name form has run so far and no order is placed, so no unpaid toast may
+        // show yet.
+        assertFalse(unpaid())
     }
 
     /** The recharge page, opened from the coin card of the Me tab. */
@@ -107,13 +127,33 @@
         return a
     }
 
-    private fun payWith(a: Activity, name: String): View {
-        assertTrue(Harness.tapText(a.window.decorView, name))
-        // The pay type's sheet is taken as the latest dialog, and its qmuiBtnRecharge button
-        // places the order.
-        val page = Harness.dialog()!!.window!!.decorView
-        page.requireViewById<View>(R.id.qmuiBtnRecharge).performClick()
-        return page
+    /** Taps the pay type [name] and returns its sheet, which is taken as the latest dialog. */
+    private fun sheet(a: Activity, name: String): View {
+        assertTrue("$name in " + Harness.texts(a), Harness.tapText(a.window.decorView, name))
+        return Harness.dialog()!!.window!!.decorView
+    }
+
+    /** Presses the recharge button on the sheet of the pay type [name]. */
+    private fun payWith(a: Activity, name: String) {
+        sheet(a, name).requireViewById<View>(R.id.qmuiBtnRecharge).performClick()
+    }
+
+    /**
+     * Runs [press] twice on an account without a real name. The first press must open the real-name
+     * form, which is filled in, and the second one places the order.
+     */
+    private fun afterRealName(press: () -> Unit) {
+        press()
+        realName()
+        press()
+    }
+
+    /** Follows the H5 page of the order just placed, which must close itself with the unpaid answer. */
+    private fun assertH5Unpaid() {
+        val web = Harness.follow(WebPayActivity::class.java).get()
+        // The page is waited for, but the toast must be there once it has finished.
+        assertTrue(Harness.waitUntil { web.isFinishing })
+        assertTrue(unpaid())
     }
 
     @Test
@@ -134,8 +174,7 @@
         assertTrue(Harness.texts(info.window!!.decorView).any { it.contains("不限次数") })
         info.window!!.decorView.requireViewById<View>(R.id.iBtnClose).performClick()
         assertFalse(info.isShowing)
-        assertTrue(Harness.tapText(a.window.decorView, "PayPal"))
-        val page = Harness.dialog()!!.window!!.decorView
+        val page = sheet(a, "PayPal")
         // The overseas sheet opens on USD with 100 entered and 1000 shown in tvJinBi.
         assertEquals("USD", page.requireViewById<TextView>(R.id.tvRight2).text.toString())
         assertEquals("100", page.requireViewById<TextView>(R.id.tvRight1).text.toString())
@@ -154,8 +193,7 @@
 
     @Test
     fun customAmountDropsALoneZero() {
-        assertTrue(Harness.tapText(recharge().window.decorView, "PayPal"))
-        val et = Harness.dialog()!!.window!!.decorView.requireViewById<EditText>(R.id.etCustomNum)
+        val et = sheet(recharge(), "PayPal").requireViewById<EditText>(R.id.etCustomNum)
         // A touch at (1, 1) comes first, as a user's tap would, before the text is set.
         et.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         et.setText("0")
@@ -167,33 +205,57 @@
     @Test
     fun overseasCashierAnswersUnpaid() {
         val a = recharge()
+        assertFalse(unpaid())
         payWith(a, "PayPal")
-        assertTrue(Harness.waitUntil { Harness.toast().contains("未支付") })
+        assertUnpaid()
     }
 
     @Test
     fun alipayAsksForTheRealNameFirstThenAnswersUnpaid() {
         val a = recharge()
+        afterRealName { payWith(a, "支付宝") }
+        assertUnpaid()
+    }
+
+    @Test
+    fun leavingTheRealNameFormUnfilledAsksAgain() {
+        val a = recharge()
         payWith(a, "支付宝")
-        realName(Harness.follow(AuthenticationActivity::class.java).get() as AuthenticationActivity)
-        // Only the real-name form has run so far and no order is placed, so no unpaid toast may
-        // show yet.
-        assertFalse(Harness.toast().contains("未支付"))
+        // The user goes back without confirming, so no order may be placed.
+        realNameForm().finish()
+        assertFalse(unpaid())
+        // The next press must open the form once more, and only the press after it pays.
+        afterRealName { payWith(a, "支付宝") }
+        assertUnpaid()
+    }
+
+    @Test
+    fun wechatOpensTheH5PageWhichAnswersUnpaid() {
+        val a = recharge()
+        // With the real name set, the second press opens WebPayActivity.
+        afterRealName { payWith(a, "微信") }
+        assertH5Unpaid()
+    }
+
+    // The next two tests switch the pay type right after the form and place a single order, so the
+    // unpaid toast can only belong to the second pay type.
+
+    @Test
+    fun realNameGivenForAlipayServesWechat() {
+        val a = recharge()
         payWith(a, "支付宝")
-        assertTrue(Harness.waitUntil { Harness.toast().contains("未支付") })
-    }
-
-    @Test
-    fun wechatOpensTheH5PageWhichAnswersUnpaid() {
-        val a = recharge()
+        realName()
         payWith(a, "微信")
-        realName(Harness.follow(AuthenticationActivity::class.java).get() as AuthenticationActivity)
+        assertH5Unpaid()
+    }
+
+    @Test
+    fun realNameGivenForWechatServesAlipay() {
+        val a = recharge()
         payWith(a, "微信")
-        // With the real name set, the second press opens WebPayActivity; the test waits for it to
-        // finish before reading the toast.
-        val web = Harness.follow(WebPayActivity::class.java).get()
-        assertTrue(Harness.waitUntil { web.isFinishing })
-        assertTrue(Harness.toast().contains("未支付"))
+        realName()
+        payWith(a, "支付宝")
+        assertUnpaid()
     }
 
     @Test
@@ -212,11 +274,14 @@
         assertEquals("zfb", OrderPayActivity.U2_CHOOSE_PAY_TYPE)
         assertTrue(Harness.shows(o, o.getString(R.string.lijizhifu)))
         o.mBinding.tvBuy.performClick()
-        realName(Harness.follow(AuthenticationActivity::class.java).get() as AuthenticationActivity)
-        o.mBinding.tvBuy.performClick()
-        // After the real-name form, the second buy press must bring the unpaid toast and finish
-        // the order page.
-        assertTrue(Harness.waitUntil { Harness.toast().contains("未支付") })
+        // Leaving the form unfilled places no order, and the order page stays open for another try.
+        realNameForm().finish()
+        assertFalse(unpaid())
+        assertFalse(o.isFinishing)
+        afterRealName { o.mBinding.tvBuy.performClick() }
+        // After the filled-in form, the last buy press must bring the unpaid toast and finish the
+        // order page.
+        assertUnpaid()
         assertTrue(o.isFinishing)
     }
 }
